Abandoning a quest from the active quest list does not reliably act on the quest the player chose. The confirmation opens without checking that the menu still belongs to the selected quest, and confirming abandons whatever row happens to be selected when the answer comes back. If nothing is selected then, the screen fails instead of doing nothing. Abandoning is irreversible, so the quest named by the menu should be the one fixed for the confirmation and sent to the server. If nothing valid is pending, confirming should do nothing.

Today the menu's third choice, "放弃任务", always opens the ButtonDialog, even though choices 0 and 1 first check that the selected quest still has the id stored in menu.id. When the dialog later returns 1, the top of update calls selectedTask(taskListView) again and writes selectedTask.id into the 0x11/0x2D request. The comment above that switch even says so: a 1 abandons whichever row is selected now. The quest is chosen at confirmation time, not when the player picked it.

That leaves two failure modes. If the selection has moved, the wrong quest is abandoned. If the selection is -1, selectedTask returns null and selectedTask.id throws. Whether the list can still take keys or touches while the confirmation is up depends on how BaseScreen routes input around uiState.connection, and that still has to be checked. onTouch and onKey in this class send input to taskListView whenever menu and detail are both null, which is exactly the state while the confirmation is open. And refreshRanks after an earlier 0x2E may well reset or shift the selection index.

The request should carry the quest the player actually confirmed. I fix that choice when the confirmation opens. A new field, pendingAbandon, holds the Quest object, and null means no abandon is pending. Holding the Quest reference avoids picking a sentinel id like -1, which would need an assumption about what ids the server hands out. Menu choice 2 now does the same check as choices 0 and 1. It looks up the selected quest, requires it to be non-null with the id in menu.id, records it in pendingAbandon, and only then opens the dialog. If the selection moved between opening the menu and choosing, nothing happens, as it already does for viewing and pathfinding. The comment about menu.id stays true and now also covers this case.

In the dialog handling, result 1 does nothing when pendingAbandon is null. Otherwise it shows the same "放弃任务中，请稍候……" TimedDialog and sends the same module 17, command 45 packet with pendingAbandon.id. Then it clears pendingAbandon, because the 0x2E reply carries the quest id itself and needs nothing from the screen. Result 2, cancel, also clears it, so a stale choice cannot carry over to a later dialog. The packet layout, the requestId matching and the error path stay exactly as they are, so nothing changes for the server.

One more edge sits in the 0x2E handler. A reply to an earlier abandon can arrive late, since the waiting dialog has a 30000 ms timeout and the player can go on after it. Meanwhile the player may have opened a new confirmation. If the quest id in that reply equals pendingAbandon.id, the quest is already gone from entriesById, so I clear pendingAbandon there. A later confirm then sends nothing instead of asking to abandon a quest the character no longer has. The existing removal and both refreshRanks calls stay untouched, and the comment saying the id is removed whatever the selected row is stays accurate.

I also considered keeping the current-selection lookup at confirm time and only adding a null guard. That fixes the exception but still abandons whichever row is highlighted, which is the real problem for an irreversible action. Another option is to re-check selectedTask.id against some stored id at confirm time and refuse on a mismatch. That would abort a legitimate confirmation just because a list refresh moved the index, which is worse for the player than simply remembering the chosen quest.

Example one: the list holds quest 101 at row 0 and quest 202 at row 1. The player opens the menu on row 0, so menu.id is 101, picks "放弃任务", and the selection moves to row 1 before confirming. Today the request carries 202. With the new lines, pendingAbandon is quest 101 and the request carries 101. Example two uses the same start, but the selection moves to row 1 before the player picks choice 2 in the menu. Today the dialog opens and confirming abandons 202. Now choice 2 sees 202 != 101, opens no dialog, and the menu closes as it does for every non -1 result.

Example three: the selection is -1 when the player confirms. Today selectedTask(taskListView) returns null and selectedTask.id throws a NullPointerException inside update. Now the request uses the quest recorded when the dialog opened, and if none was recorded, confirming quietly does nothing.

The class header describes abandoning as a confirmation followed by a request. I extend it to say that the quest is fixed when the confirmation opens, so the overview matches the new behaviour. Nothing else a caller sees changes. The task field that callers set before onEnter, the screen's constructor, and direct-detail mode are untouched, since the abandon path only exists in list mode.

A test should check four things. Confirming sends the id from menu.id even after the list selection changes or becomes -1. Choice 2 with a mismatched selection opens no dialog. Cancelling and then confirming a later, unrelated dialog result sends nothing. And a 0x2E for the pending quest id clears the pending choice, so a subsequent 1 sends no packet.

@@ -2,7 +2,8 @@
  * Lists the character's accepted quests, or opens one quest's details straight away when task is
  * set before onEnter. In list mode, the left button or a row activation opens a menu for the
  * selected quest to view its details, walk to its target or abandon it. Abandoning goes through a
- * confirmation ButtonDialog, then a request whose 0x2E reply removes the quest from the current
+ * confirmation ButtonDialog, which fixes the quest to abandon when it opens so later changes to the
+ * list selection do not matter, then a request whose 0x2E reply removes the quest from the current
  * character's entriesById and refreshes this list and the scene's quest panel. While a detail
  * panel is open, update drives it instead of the list, and the menu takes keys and touches ahead
  * of both.
@@ -15,6 +16,11 @@
      */
     private RankPanel taskListView;
     private int requestId;
+    /**
+     * The quest the open abandon confirmation applies to, or null when no abandon is pending. Set
+     * when the confirmation opens, cleared when it is answered or the quest is removed.
+     */
+    private Quest pendingAbandon;
     /**
      * When non-null at onEnter, the screen opens straight into this quest's details; it also
      * decides what the detail panel's two buttons do.
@@ -45,21 +51,26 @@
                 && uiState.connection instanceof ButtonDialog
                 ? ((ButtonDialog) uiState.connection).takeResult() : 0;
         // The only ButtonDialog this screen opens is the abandon confirmation from menu choice 2,
-        // so a 1 abandons whichever row is selected now.
+        // so a 1 abandons the quest recorded in pendingAbandon when that confirmation opened.
         switch (dialogResult) {
             // 如果为确定按钮
             case 1:
+                // Nothing is pending, for example because the quest was already removed.
+                if (pendingAbandon == null) {
+                    break;
+                }
                 // 放弃任务
-                Quest selectedTask = selectedTask(taskListView);
                 uiState.connection = new TimedDialog("系统消息", "放弃任务中，请稍候……", false, 30000);
                 Packet request = new Packet((byte) 17, (byte) 45);
-                request.writeInt(selectedTask.id);
+                request.writeInt(pendingAbandon.id);
                 // The reply reaches onPacket either as an error matched by this requestId or as
                 // command 0x2E.
                 requestId = NetworkManager.send(request);
+                pendingAbandon = null;
                 break;
             case 2:
                 // 如果为取消按钮
+                pendingAbandon = null;
                 break;
         }
 
@@ -104,10 +115,17 @@
                         }
                         break;
                     }
-                    case 2:
-                        uiState.connection = new ButtonDialog(-1, "系统提示", "你确定要放弃该任务吗？",
-                                3);
-                        break;
+                    case 2: {
+                        // Like the other choices, abandon applies only to the quest the menu was
+                        // opened for, and that quest is kept until the confirmation is answered.
+                        Quest selectedTask = selectedTask(taskListView);
+                        if (selectedTask != null && selectedTask.id == menu.id) {
+                            pendingAbandon = selectedTask;
+                            uiState.connection = new ButtonDialog(-1, "系统提示", "你确定要放弃该任务吗？",
+                                    3);
+                        }
+                        break;
+                    }
                     case 3:
                         break;
                 }
@@ -249,6 +267,12 @@
                     // 从当前角色的任务列表中删除
                     GameGlobals.currentWorld.entriesById.remove(Integer.valueOf(scheduleId));
 
+                    // A confirmation still pending for the quest just removed has nothing left to
+                    // abandon.
+                    if (pendingAbandon != null && pendingAbandon.id == scheduleId) {
+                        pendingAbandon = null;
+                    }
+
                     // 刷新已接任务列表
                     GameScene worldScreen = (GameScene) GameMain.windowStack.getWindow(21);
                     if (worldScreen != null) {
